When the same type key is used for two requests that overlap, the activity cannot tell which one a callback belongs to. The value handed back holds the key, a status and perhaps some text, but nothing of the request it came from. Let a request produce its own callback value, with or without an int holder, which carries the request's key, gives access to that request, and can be asked whether it answers a given one. Answering from an existing callback value should still point at the first request. Values built the present way must behave as they do now.

The callback form of this class takes a type key and a string holder, and its own comment says that the URL, map and int stay null. So whatever the activity gets back is identified by the key alone. That is enough while each key has at most one request in flight, and it stops being enough as soon as a screen sends the same kind of request twice before the first has come back.

The other callback form adds an int holder, but that does not settle the matter either. The int is whatever the code that builds the callback chooses to put in, and nothing in the class ties it to the request. The cause is simply that the class has no notion of one value being the reply to another: it stores a key, a URL, a map and two holders, and each instance stands alone.

The tasks, as I know the program, keep the request in a final field and build their callbacks by calling the constructor with the request's type key as the first argument. The request is therefore at hand at the very moment the callback value is made, and it is dropped there. That makes the request object the natural place to build the reply from, so I want an instance method, answer, that takes the string holder and returns a new value with the same key and a link to the request.

One alternative is to copy the URL, map and int of the request into the matching fields of the reply. I decide against it because the int field would then have two meanings: the id that was asked for and an int that belongs to the result. The second callback form shows that a result may want its own int holder. Keeping the request as one separate reference leaves both readable, and getSetSitUrl and getHashMap on a reply stay null, as they are for callbacks built the present way.

Another alternative is a public constructor that takes the request in place of the key. With two arguments it would sit beside the existing form that takes a String first, and a call passing a bare null there would become ambiguous. A private constructor behind the method avoids that for code outside the class, since an inaccessible constructor is not considered when such a call is resolved. A method also reads better where it is used, because the request is the thing being answered.

Take two requests that both have the key "price", the first with an int holder whose getId1 gives 7, the second with 9. Today each reply is built from "price" and a string holder; both return "price" from getTypeGenKey and null from getAsyncGenInt, so the activity has nothing to separate them by. With the new method, the reply made from the first request still returns "price" and still has a null int holder of its own, but getRequest returns the first request, and getId1 on that request's int holder gives 7. isAnswerTo gives true for the first request and false for the second.

The comparison in isAnswerTo is by identity on purpose. Two requests can have the same key, the same URL and equal maps and still be different sends, for instance when a user refreshes a list; the activity then wants the reply to the latest one only. It can keep the request it sent last and ignore any reply that does not belong to it. Null needs care here: a value made with a public constructor has no request, so a plain comparison would claim that it answers null. I make a null argument give false.

A second case is calling answer on something that is already a reply. If each call linked to the receiver, a chain would grow, and getRequest would return a reply whose URL and map are null. So answer looks at its own request first and uses that when there is one. Using the example again, a reply made from the reply to the 7 request still has the 7 request behind getRequest, not the intermediate value.

The link has a cost worth knowing: a reply keeps its request reachable, including the request map, for as long as someone holds the reply. For a value passed to a callback and then dropped that is negligible. The map is also not copied, so if the caller alters it after sending, the altered map is what it finds through the reply. That matches how the class treats the map already, since the getter hands out the stored reference.

Nothing changes for existing code. The public constructors keep their signatures and bodies, and getRequest on anything they build is null. The tasks still have to switch from the constructor to answer before activities gain from this; that is a separate step in those classes. The comments do need attention: the class comment should say what a reply carries, and the callback constructors should say that they leave the request null and point to the new way.

A test should pin down that a reply has the request's key, the very string holder passed in, and the same request instance behind getRequest. It should check both forms, with the int holder null in one and the given instance in the other. It should also cover two requests with equal contents, the reply to a reply, isAnswerTo with null on a value from a public constructor, and that the request itself still returns null from getRequest after it has been answered.

@@ -2,7 +2,9 @@
  * A value holder passed into the async tasks and back to the activity through InterGenAsync. It
  * carries a type key that tells callbacks apart, plus any of a URL, a request map, a string holder
  * and an int holder. Each constructor fills a different subset, and fields it does not set stay
- * null. The setters are private, so an instance cannot change after it is built.
+ * null. An answer made from a request also carries that request, so a callback can tell which of
+ * several requests with the same type key it belongs to. The setters are private, so an instance
+ * cannot change after it is built.
  */
 package net.telvivik.pharmadirectory.async_general;
 
@@ -21,13 +23,22 @@
     private AsyncGenInt asyncGenInt;
 
     /**
+     * The request that this value answers. Null in every value made with a public constructor.
+     */
+    private AsyncGenAll request;
+
+    /**
      * The tasks use this form for their callbacks: the type key plus a status, and for onPost the
-     * response text. The URL, map and int stay null.
+     * response text. The URL, map, int and request stay null. Use answer on the request instead
+     * where the activity has to know which request came back.
      */
     public AsyncGenAll(String typeKey1,  AsyncGenStr asyncGenStr){
         this.setTypeGenKey(typeKey1);
         this.setAsyncGenStr(asyncGenStr);
     }
+    /**
+     * The callback form with an int holder added. The URL, map and request stay null.
+     */
     public AsyncGenAll(String typeKey,  AsyncGenStr asyncGenStr, AsyncGenInt asyncGenInt){
         this.setTypeGenKey(typeKey);
         this.setAsyncGenStr(asyncGenStr);
@@ -57,6 +68,40 @@
         this.setSetSitUrl(setSitUrl);
         this.setHashMap(hashMap);
         this.setAsyncGenInt(asyncGenInt);
+    }
+
+    /**
+     * Used by answer only. It is private so that it does not compete with the public constructors.
+     */
+    private AsyncGenAll(AsyncGenAll request, AsyncGenStr asyncGenStr, AsyncGenInt asyncGenInt){
+        this.setTypeGenKey(request.getTypeGenKey());
+        this.setRequest(request);
+        this.setAsyncGenStr(asyncGenStr);
+        this.setAsyncGenInt(asyncGenInt);
+    }
+
+    /**
+     * Makes the callback value for this request, with the same type key and no int holder.
+     */
+    public AsyncGenAll answer(AsyncGenStr asyncGenStr){
+        return this.answer(asyncGenStr, null);
+    }
+
+    /**
+     * Makes the callback value for this request. The int holder belongs to the answer; the one of
+     * the request is still found through getRequest. Called on an answer, it answers the same
+     * request again, so getRequest never returns another answer.
+     */
+    public AsyncGenAll answer(AsyncGenStr asyncGenStr, AsyncGenInt asyncGenInt){
+        AsyncGenAll answered = this.request == null ? this : this.request;
+        return new AsyncGenAll(answered, asyncGenStr, asyncGenInt);
+    }
+
+    /**
+     * True only for the very instance that was answered, not for another request with equal values.
+     */
+    public boolean isAnswerTo(AsyncGenAll request){
+        return request != null && this.request == request;
     }
 
     public String getTypeGenKey() {
@@ -98,4 +143,15 @@
     private void setAsyncGenInt(AsyncGenInt asyncGenInt) {
         this.asyncGenInt = asyncGenInt;
     }
+
+    /**
+     * The request behind an answer, or null if this value was not made with answer.
+     */
+    public AsyncGenAll getRequest() {
+        return request;
+    }
+
+    private void setRequest(AsyncGenAll request) {
+        this.request = request;
+    }
 }
